When the catalog detail page cannot load a book, the error view always shows the same text, whether the phone is offline, the server timed out or the book is not in the catalog. An unusable answer is worse: the page comes up blank with no error at all, or the app can crash on an entry without a book. The message should name the cause when it is known and keep today's text otherwise. Unusable answers should fall back to the local book like any other failure, and an answer arriving after the page is gone should be ignored.

The catalog request has two callbacks, and both lose information. onFailure receives a Throwable and never looks at it. It tries the local database and, if that finds nothing, calls myErrorView.show(), which only makes the view visible. onSuccess sends an empty list to onFailure(null), so a book missing from the catalog becomes indistinguishable from a failed connection. The user gets one text for every cause and cannot tell whether retrying, changing the network or giving up is the sensible next step.

The error view is already halfway to doing better. setUpErrorView looks up tvErrorMessage, but it keeps it in a local variable and does nothing with it in the lines that follow. The place for a specific message exists; it is simply never filled. I want to hold on to that view and set its text whenever the error is shown.

The second weakness is in onSuccess. After the empty-list check it makes llContent visible and hides the spinner before it knows whether the result is usable. If the result is not an ArrayList, the following if is skipped and the method ends. With a result of null, the present lines therefore leave the content area visible with nothing loaded into it, and neither the error view nor the local book appears.

The same applies one level down. catalogs.get(0) goes straight to loadData without a check that the entry exists or carries a book. A null entry probably leaves the same blank page, and an entry without a book probably fails while the detail text is built, since that text consists of book fields. Both are bad answers from the server, and a bad answer deserves the path a failed request already has.

The third weakness is timing. The request outlives the screen: a user can leave before the answer comes. onFailure then passes getActivity() to getBook, and that can be null by then, while the success path fills views and probably reads resources from a fragment that is no longer attached. An error handler that can itself crash is a poor one, so both callbacks should first ask whether there is still a page to show anything on. I use isAdded() together with getView() != null, because a fragment can lose its view while it is still added.

For the structure, I move the local lookup out of onFailure into showLocalBookOrError, which takes the message to use if the lookup fails. The alternative suggested by the present code is to keep calling onFailure from onSuccess with an invented exception for each case. I don't like that: onFailure(null) is ambiguous already, because the data source may pass null itself, and made-up exceptions would have to be decoded again a few lines later. Passing the message directly keeps the reason where it is known.

The rule for a bookId of -1 moves along unchanged. It skips the database and goes directly to the error view. The local success path also stays as it is: a new Catalog with only its book set, shown through loadData. A user who is offline but has the book locally sees the details and no message, as today.

To classify a throwable I walk its cause chain, since networking libraries often wrap the real exception. SocketTimeoutException gives the timeout text; UnknownHostException and SocketException, which covers refused connections, give the connection text. I considered testing for IOException in general, which would be shorter. But parsers also report malformed or truncated data with IOException subclasses, sometimes as a cause, and telling someone to check the network because a response was garbled would be misleading. The narrow types are safer.

Anything else, including a null throwable, yields no message, and the error view falls back to the text the layout gave it. I read that text once in setUpErrorView, before anything overwrites it. Restoring it matters because of retry: a first attempt can fail with a timeout and a second with something unrecognised, and the second must not still claim a timeout. MyErrorView is public and so is its show(), so I keep the version without an argument and let it mean the layout text, exactly what it displays today. As far as I know the program, the hosting activity uses newInstance, the status and progress methods and the action codes, none of which are affected.

The new texts are constants in the fragment. String resources would be the better home if the app is translated, but they live in other files, and I want this to stand by itself. The cost is that the four specific messages are English only, while the fallback text keeps whatever the layout provides. Moving them to resources later is a mechanical step.

Take book id 42, not stored locally, with the phone offline, so that onFailure gets an UnknownHostException. Under the present lines the lookup returns null, the spinner is hidden and the error view appears with the layout text. Under the new lines the same lookup happens and the view reads "Could not reach the server. Check your internet connection and try again." If the server instead answers with an empty list, the present lines show the very same layout text, while the new ones show "This book was not found in the catalog."

Now take id 42 with a null result passed to onSuccess. Today the content area becomes visible and stays unfilled. With the new lines the result fails the ArrayList check, the local database is asked for book 42, and either that book is shown or the error view reads "The book details could not be read. Please try again." A list whose first entry has no book takes the same route. A normal list still shows its first entry, and content becomes visible only after that entry has passed the check.

One thing remains to be checked in the layout: tvErrorMessage has to exist inside the fragment's view. The present code would not notice if it were missing, because the variable is not used, whereas the new code reads its text during setup. It is looked up beside the error buttons from the same parent view, so it is probably there. I leave the settings button alone; it is of little help for a missing book, but its visibility is a separate layout decision.

Tests should pin down the message for each cause: a timeout, an unknown host, a refused connection, an unknown host wrapped in another exception, an empty list and a non-list answer, each with no local book. They should check that a local book wins over the message in every one of these cases, and that a null throwable gives the layout text, also right after an attempt that showed a specific one. Finally, delivering either callback after the view is destroyed should touch nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one catalog entry by book id and shows its image, book details and a single action button
  * whose label and meaning follow the current download status. getCatalog asks DataSource for the
- * catalog; on an empty list or a failure it falls back to the book in the local database, and the
- * retry error view appears only when that also finds nothing. loadData fills the views and then
+ * catalog; on an empty list, an unusable answer or a failure it falls back to the book in the local
+ * database, and the retry error view appears only when that also finds nothing, with a message that
+ * names the cause if it is known. Late answers are dropped. loadData fills the views and then
  * calls refreshDownloadStatus. Taps are not acted on here: they become action codes passed to the
  * host activity through OnFragmentInteractionListener, while the host pushes download state back
  * through setDownloadStatus, refreshDownloadStatus and setProgress.
@@ -43,6 +44,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -95,6 +99,14 @@
      * Time of the last accepted tap in elapsedRealtime milliseconds; starts at 0.
      */
     private long lastClickTime;
+
+    /**
+     * Error view texts, one per known cause; any other failure shows the text set by the layout.
+     */
+    private static final String ERROR_NO_CONNECTION = "Could not reach the server. Check your internet connection and try again.";
+    private static final String ERROR_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String ERROR_NOT_FOUND = "This book was not found in the catalog.";
+    private static final String ERROR_UNREADABLE = "The book details could not be read. Please try again.";
 
     /**
      * The id and free flag travel in the arguments Bundle so they are available again when the
@@ -393,49 +405,96 @@
             @Override
             public void onSuccess(Object result) {
 
-                if (result instanceof ArrayList && ((ArrayList<?>) result).isEmpty()) {
-                    onFailure(null);
+                if (!canShowResult()) {
                     return;
                 }
+                // Only a list whose first entry has a book can be shown; every other answer takes
+                // the local fallback path instead.
+                if (!(result instanceof ArrayList)) {
+                    showLocalBookOrError(bookId, ERROR_UNREADABLE);
+                    return;
+                }
+                if (((ArrayList<?>) result).isEmpty()) {
+                    showLocalBookOrError(bookId, ERROR_NOT_FOUND);
+                    return;
+                }
+
+                catalogs = (ArrayList<Catalog>) result;
+                // Entries after the first are kept in catalogs but not shown.
+                Catalog firstCatalog = catalogs.get(0);
+                if (firstCatalog == null || firstCatalog.getBook() == null) {
+                    showLocalBookOrError(bookId, ERROR_UNREADABLE);
+                    return;
+                }
+
+                // success from server
                 llContent.setVisibility(View.VISIBLE);
                 contentLoadingProgressBar.hide();
-                // Only a list result is shown, and its first entry is used; an empty list takes
-                // the local fallback path instead.
-                if (result instanceof ArrayList) { // success from server
-
-                    catalogs = (ArrayList<Catalog>) result;
-                    // Entries after the first are kept in catalogs but not shown.
-                    loadData(catalogs.get(0));
-
-                }
+                loadData(firstCatalog);
 
             }
 
             @Override
             public void onFailure(Throwable throwable) {
 
-                Book book = null;
-                // A bookId of -1 skips the database lookup and leads straight to the error view.
-                if (bookId != -1) {
-                    book = new DBSource().getBook(getActivity(), bookId);
-                }
-
-                if (book != null) { // success from local database
-                    llContent.setVisibility(View.VISIBLE);
-                    contentLoadingProgressBar.hide();
-                    // A local hit is wrapped in a new Catalog with only its book set, then shown
-                    // through the same loadData path.
-                    Catalog catalog = new Catalog();
-                    catalog.setBook(book);
-                    loadData(catalog);
-                } else {
-                    contentLoadingProgressBar.hide();
-                    myErrorView.show();
-                }
+                if (!canShowResult()) {
+                    return;
+                }
+                showLocalBookOrError(bookId, getErrorMessage(throwable));
 
             }
         });
 
+    }
+
+    /**
+     * False once the fragment has lost its activity or its view, so that a late answer is dropped.
+     */
+    private boolean canShowResult() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Shows the book from the local database, or the error view with the given message when there
+     * is none; a null message stands for an unknown cause.
+     */
+    private void showLocalBookOrError(long bookId, @Nullable String errorMessage) {
+
+        Book book = null;
+        // A bookId of -1 skips the database lookup and leads straight to the error view.
+        if (bookId != -1) {
+            book = new DBSource().getBook(getActivity(), bookId);
+        }
+
+        contentLoadingProgressBar.hide();
+        if (book != null) { // success from local database
+            llContent.setVisibility(View.VISIBLE);
+            // A local hit is wrapped in a new Catalog with only its book set, then shown
+            // through the same loadData path.
+            Catalog catalog = new Catalog();
+            catalog.setBook(book);
+            loadData(catalog);
+        } else {
+            myErrorView.show(errorMessage);
+        }
+
+    }
+
+    /**
+     * Searches the whole cause chain, since the network exception may be wrapped in another one;
+     * returns null when no known cause is found.
+     */
+    @Nullable
+    private String getErrorMessage(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return ERROR_NO_CONNECTION;
+            }
+        }
+        return null;
     }
 
     /**
@@ -444,6 +503,11 @@
      */
     public class MyErrorView {
         public View viewError;
+        private TextView tvErrorMessage;
+        /**
+         * The text set by the layout, shown when the cause of a failure is not known.
+         */
+        private CharSequence defaultMessage;
 
         View.OnClickListener errorListener = new View.OnClickListener() {
 
@@ -470,7 +534,8 @@
          */
         public void setUpErrorView(View view) {
             viewError = view.findViewById(R.id.error);
-            TextView tvErrorMessage = view.findViewById(R.id.tvErrorMessage);
+            tvErrorMessage = view.findViewById(R.id.tvErrorMessage);
+            defaultMessage = tvErrorMessage.getText();
             Button btnRetry = view.findViewById(R.id.btnFirst);
             btnRetry.setVisibility(View.VISIBLE);
             btnRetry.setOnClickListener(errorListener);
@@ -484,6 +549,14 @@
         }
 
         public void show() {
+            show(null);
+        }
+
+        /**
+         * A null message brings back the layout text, so no message of an earlier attempt stays.
+         */
+        public void show(@Nullable String message) {
+            tvErrorMessage.setText(message != null ? message : defaultMessage);
             viewError.setVisibility(View.VISIBLE);
 
         }
